Pinch zoom on the charts is always held between 0.6 and 2.0, so a screen with dense or sparse data cannot allow a wider or tighter zoom. Let callers choose the lowest and highest zoom for each chart. A chart already outside a newly chosen range should move into it at once, and a nonsensical range should be refused. Charts that choose nothing must zoom as today.

The limits live as literals inside onScale. Each pinch step multiplies the current zoom by the detector's scale factor, then compares the result with 0.6f and 2.0f and writes the nearer bound back if it falls outside. The only zoom setting beside it is setScaleEnable, which is all or nothing. A screen that wants pinching but needs to go closer than 2.0, or further out than 0.6, has no way to ask for it.

I keep the two bounds as fields on the view, starting at 0.6f and 2.0f, and add one public method, setScaleRange, that sets both together. Two separate setters would be closer to the style of the existing switches, but moving from 0.6..2.0 to 3.0..5.0 would then pass through a moment where the minimum exceeds the maximum, and the order of calls would matter. Taking the pair lets me check it once: the minimum must be above zero and the maximum no smaller than the minimum, otherwise an IllegalArgumentException is thrown before either field changes. Zero has to be refused because the zoom is used as a divisor for scroll distances. I write the conditions so that NaN fails them too. Equal bounds are legal and simply pin the zoom.

Storing the bounds is not enough by itself. If the chart sits at 1.8 and the caller sets 0.6..1.2, it would stay at 1.8 until the next pinch and then jump. So the setter limits the current zoom straight away and, only when that alters it, goes through onScaleChanged just as a pinch does. This matters beyond the view, since drawing code reads the zoom through view.getScaleX(). I let this happen even when scaleEnabled is false: that switch guards the pinch gesture, while the range is a direct request from the caller.

Both paths need the same limiting, so it goes into a small private clampScale, and onScale stores the limited value in one call rather than storing the raw product first. With the defaults, a zoom of 1.5 and a factor of 1.5 give 2.25, which becomes 2.0 both now and afterwards. With a range of 0.3..4.0 the same pinch keeps 2.25. Going the other way, 0.8 with a factor of 0.5 gives 0.4, which is raised to 0.6 today and stays at 0.4 under that range. The comment in onScale that quotes 0.6..2.0 as fixed has to be reworded as well.

Tests should pin the default results at both ends, the same pinches under a wider range, and the immediate move from 1.8 to 1.2 when the range narrows. They should also check that a range already containing the current zoom leaves it alone, and that a zero minimum, a reversed pair and NaN are refused with the earlier bounds still in force.

@@ -52,6 +52,8 @@
     protected boolean touching = false;  //是否点击状态
     protected boolean scrollEnabled = true; //图表是否可以滚动
     protected boolean scaleEnabled = true; //图表是否可以缩放
+    private float minScale = 0.6f; //最小缩放比例
+    private float maxScale = 2.0f; //最大缩放比例
     /**
      * The scroll position in chart units. It lives here because the scrollTo override never calls
      * the View implementation.
@@ -356,14 +358,10 @@
     public boolean onScale(ScaleGestureDetector detector) {
         if (scaleEnabled && chartAttr != null) {
             float oldScale = chartAttr.getScaleX();
-            // Zoom is multiplicative and held within 0.6..2.0. For example, 1.5 with a factor of
-            // 1.5 gives 2.25, which becomes 2.0. onScaleChanged runs after any clamping.
-            chartAttr.setScaleX(chartAttr.getScaleX() * detector.getScaleFactor());
-            if (chartAttr.getScaleX() < 0.6f) {
-                chartAttr.setScaleX(0.6f);
-            } else if (chartAttr.getScaleX() > 2.0f) {
-                chartAttr.setScaleX(2.0f);
-            }
+            // Zoom is multiplicative and held within minScale..maxScale. For example, with the
+            // default maximum of 2.0, 1.5 with a factor of 1.5 gives 2.25, which becomes 2.0.
+            // onScaleChanged runs after any clamping.
+            chartAttr.setScaleX(clampScale(oldScale * detector.getScaleFactor()));
             onScaleChanged(chartAttr.getScaleX(), oldScale);
             return true;
         }
@@ -531,6 +529,32 @@
         this.scaleEnabled = newState;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * 设置图表的缩放范围，默认0.6到2.0；当前缩放超出新范围时立即调整
+     */
+    public void setScaleRange(float min, float max) {
+        // Written as negations so that NaN is refused as well.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (chartAttr == null) {
+            return;
+        }
+        // Applied even when scaleEnabled is false, which only blocks the pinch gesture.
+        float oldScale = chartAttr.getScaleX();
+        float newScale = clampScale(oldScale);
+        if (newScale != oldScale) {
+            chartAttr.setScaleX(newScale);
+            onScaleChanged(newScale, oldScale);
+        }
+    }
+
     public abstract String formatValue(float value);
 
     public abstract String formatValueAt(float value, int position);
